The start-up tests pin down less than they appear to. The normal launch checks only that the splash sits at history index 1, not what comes before and after it. An active VPN is only tried with the backend down. The unreachable-backend case keeps one stored URL out of five. The reachable-backend case never starts with stale stored values. The cache-stamp test only uses a 10-minute limit.

I want cases that cover each branch of start-up from both sides, and a cache check that proves the minutes argument is honoured. That way a regression in any of these paths fails a test.

The file drives the whole start-up path through `launch()` and then reads the outcome from three places: default `SharedPreferences`, the host's launch history, and the latest dialog. Most tests change one or two conditions, such as a stopped backend, an active VPN or a television qualifier. Several of the assertions are narrower than the behaviour their test names describe, so a regression can pass through.

The first test claims that the splash ran "between the first screen and the main one". It only asserts `host.history.get(1)` equals `SplashActivity.class`. Nothing checks index 0, so a history of Splash twice, or of some other first screen, would satisfy it. Nothing ties the last history entry to the main screen either. `top.getClass()` is the resumed activity, which is not quite the same claim as the history ending on `MainActivity`.

The VPN test also says what the first screen is: a VPN halt leaves a single history entry and `top` is `InitActivity`. So asserting `InitActivity.class` at index 0 matches what the file already treats as the first screen. Asserting `MainActivity.class` at the last index makes the comment's "between" claim true in the assertions as well. I read the last index through `host.history.size() - 1` rather than a fixed 2. Then an extra intermediate screen added later does not break a test whose only point is ordering.

The VPN rule is covered from one side only. `anActiveVpnWithoutATokenStopsTheStartWithItsDialog` stops the backend before setting the VPN active. That proves the halt, but not that the halt depends on the missing token. An implementation that halts on any active VPN would pass every current test. The counterpart is a VPN that is active while the backend is up. Then the token is fetched, start-up reaches `MainActivity`, the splash appears in the history, and `token_vpn` starts with "vpn-".

For the "no VPN dialog" part of that case, I don't assert that no dialog exists at all. The main screen may well show dialogs of its own. Instead I read the latest dialog and, only if there is one, assert its message is not `R.string.content_detect_vpn`. The cast to `AlertDialog` and the message lookup copy what the existing dialog tests do. History membership is checked with `contains`. `history` is probably a `List` of classes, given the `get` and `size` calls already used on it.

The halting case itself can be sharpened a little. The backend is down and the test is about the missing token, so it should also assert that `token_vpn` is still empty. The backend-down test already checks `token_vpn` against "" under the same stopped backend, so this expectation is consistent with the rest of the file.

`withTheBackendDownTheStartGoesOnWithTheStoredUrls` says "the stored URLs", plural, but seeds and checks only `url_api`. The first test shows that a successful start writes five keys: `url_api`, `url_api_test`, `url_api_plus`, `url_api_common` and `url_api_common_test`. If the fallback path overwrote any of the other four with a default or with null, nothing would notice. I seed all five with distinct values and check each afterwards.

The values must differ from key to key. Otherwise a bug that copies one key into another would still pass. I keep the existing `url_api` literal character for character so its existing check is unchanged. I then derive the other four from that same literal with a suffix, so no new address enters the file. The token check stays as it is.

The opposite case is missing too: stale stored values with the backend reachable. The first test starts from empty preferences, so it cannot tell "wrote the remote values" from "wrote only when nothing was stored". A new test seeds `url_api` and `url_api_common` with the stored literal, launches with the backend up, and expects `base + "/api/"` and `base + "/common/"`. That pins the rule that fresh remote settings win over stored ones. Two keys are enough here. One comes from each of the two URL families the first test distinguishes, and the first test already covers all five on a clean start.

The cache test only ever passes 10 as the minutes argument. An `isCacheValid` that ignored its second parameter and hard-coded ten minutes would pass all of it. Take a stamp 25 minutes old, written with `cache.dateFormatPattern` like the others, as an example. Under the present lines only `isCacheValid("fecha_test", 10)` is exercised, and a hard-coded ten-minute implementation returns false, matching the expectation. With the new checks, the same stamp must be false for 10 and 20 and true for 30. The hard-coded version would still return false at 30, so it now fails.

The 25-minute age is far from all three limits on purpose. The existing 659/661-second pair already probes the exact cut-off, and I don't want timing jitter between `now` and the call to matter.

The same test checks `fecha_never` once, before anything is written. Asserting it again at the end with a generous 30-minute limit, after `fecha_test` has been written several times, shows that stamps are kept per key. It guards against an implementation that reads some shared "last stamp". I don't add a far-future stamp beyond the limit. The existing comment only promises that a stamp five minutes ahead is valid, and stating more would be guessing at behaviour the file doesn't describe.

The television test already checks its dialog text, the finish after the click, and a single history entry. The encrypted-properties test checks `amain` both ways. I leave both alone, because the gaps I'm addressing are in the start-up branches and the minutes rule.

No new imports are needed. `assertNotEquals`, `assertFalse`, `TextView`, `R` and `ShadowDialog` are already imported, and the new tests use only `launch()`, `host`, `backend`, `prefs`, `context` and `AppHost.setVpnActive()` the way the existing tests do. The file header lists the scenarios, so it has to mention the VPN-with-token case, the reachable backend replacing stored values, and the several minute limits. Otherwise it would under-describe the file. No existing assertion is removed or weakened. The `url_api` and `token_vpn` checks in the backend-down test stay as they are, and the first test keeps its index-1 check alongside the new ones.

For the backend-up replacement, the example is a stored `url_api` of "http://127.0.0.1:1/stored/". Today no test launches with that value and a live backend, so whatever start-up does with it goes unchecked. Under the new test, `url_api` must read `backend.getBase() + "/api/"` after launch. Under the backend-down test, the same stored value must read back unchanged. Together they pin both directions of the fallback.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up path and the cache-stamp rule. A normal launch passes through the splash to
  * the main screen, storing API base URLs and a VPN token. An active VPN without a token, a
- * television device, or an unreachable backend each change that path. The tests read the results
- * from default SharedPreferences and the host's launch history. One test reads the served
- * encrypted properties, and the last checks PreferenceCache.isCacheValid against stamps written in
- * the cache's own date pattern.
+ * television device, or an unreachable backend each change that path, while an active VPN that
+ * does get a token, or stale stored URLs with the backend reachable, leave it intact. The tests
+ * read the results from default SharedPreferences and the host's launch history. One test reads
+ * the served encrypted properties, and the last checks PreferenceCache.isCacheValid against stamps
+ * written in the cache's own date pattern, for several minute limits.
  */
 package play.saki.app.activities;
 
@@ -56,9 +57,11 @@
         Activity top = launch();
 
         assertEquals(MainActivity.class, top.getClass());
-        // Index 1 of the launch history must be the splash, so the splash ran between the first
-        // screen and the main one.
+        // The launch history starts on InitActivity, index 1 must be the splash, and the last
+        // entry is the main screen, so the splash ran between the first screen and the main one.
+        assertEquals(InitActivity.class, host.history.get(0));
         assertEquals(SplashActivity.class, host.history.get(1));
+        assertEquals(MainActivity.class, host.history.get(host.history.size() - 1));
         String base = backend.getBase();
         assertEquals(base + "/api/", prefs.getString("url_api", null));
         assertEquals(base + "/api-test/", prefs.getString("url_api_test", null));
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void anActiveVpnWithATokenLetsTheStartReachTheMainScreen() {
+        // With the backend up the VPN token can be obtained, so the active VPN must not halt
+        // start-up: the splash still runs and the VPN dialog is not the latest one shown.
+        AppHost.setVpnActive();
+
+        Activity top = launch();
+
+        assertEquals(MainActivity.class, top.getClass());
+        assertTrue(host.history.contains(SplashActivity.class));
+        assertTrue(prefs.getString("token_vpn", "").startsWith("vpn-"));
+        assertTrue(backend.getRequests().contains("GET /vpn/check/token"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertNotEquals(context.getString(R.string.content_detect_vpn), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
+    }
+
+    @Test
     public void anActiveVpnWithoutATokenStopsTheStartWithItsDialog() {
         // With the backend stopped no VPN token can be obtained; the active VPN then halts
         // start-up on InitActivity with a single history entry and its dialog.
@@ -86,6 +107,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.content_detect_vpn), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The halt is caused by the missing token, so none may have been stored.
+        assertEquals("", prefs.getString("token_vpn", ""));
     }
 
     @Test
@@ -107,16 +130,44 @@
 
     @Test
     public void withTheBackendDownTheStartGoesOnWithTheStoredUrls() {
-        // A url_api stored beforehand must survive an unreachable backend unchanged, and no VPN
-        // token is written.
-        prefs.edit().putString("url_api", "http://127.0.0.1:1/stored/").commit();
+        // Every URL stored beforehand must survive an unreachable backend unchanged, and no VPN
+        // token is written. Each key holds a distinct value so a copy between keys shows up.
+        String stored = "http://127.0.0.1:1/stored/";
+        prefs.edit()
+                .putString("url_api", stored)
+                .putString("url_api_test", stored + "test/")
+                .putString("url_api_plus", stored + "plus/")
+                .putString("url_api_common", stored + "common/")
+                .putString("url_api_common_test", stored + "common-test/")
+                .commit();
         BackendStandIn.stop();
 
         Activity top = launch();
 
         assertEquals(MainActivity.class, top.getClass());
         assertEquals("http://127.0.0.1:1/stored/", prefs.getString("url_api", null));
+        assertEquals(stored + "test/", prefs.getString("url_api_test", null));
+        assertEquals(stored + "plus/", prefs.getString("url_api_plus", null));
+        assertEquals(stored + "common/", prefs.getString("url_api_common", null));
+        assertEquals(stored + "common-test/", prefs.getString("url_api_common_test", null));
         assertEquals("", prefs.getString("token_vpn", ""));
+    }
+
+    @Test
+    public void withTheBackendUpStaleStoredUrlsAreReplacedByTheRemoteOnes() {
+        // Stored values from an earlier start must give way to the ones the reachable backend
+        // serves, for both the api and the common families.
+        prefs.edit()
+                .putString("url_api", "http://127.0.0.1:1/stored/")
+                .putString("url_api_common", "http://127.0.0.1:1/stored/")
+                .commit();
+
+        Activity top = launch();
+
+        assertEquals(MainActivity.class, top.getClass());
+        String base = backend.getBase();
+        assertEquals(base + "/api/", prefs.getString("url_api", null));
+        assertEquals(base + "/common/", prefs.getString("url_api_common", null));
     }
 
     @Test
@@ -151,5 +202,13 @@
         // invalidate the cache.
         store.edit().putString("fecha_test", format.format(new Date(now + 5 * 60 * 1000L))).commit();
         assertTrue(cache.isCacheValid("fecha_test", 10));
+        // The limit follows the minutes argument rather than a fixed ten: a stamp 25 minutes old
+        // fails 10 and 20 minutes but passes 30.
+        store.edit().putString("fecha_test", format.format(new Date(now - 25 * 60 * 1000L))).commit();
+        assertFalse(cache.isCacheValid("fecha_test", 10));
+        assertFalse(cache.isCacheValid("fecha_test", 20));
+        assertTrue(cache.isCacheValid("fecha_test", 30));
+        // Stamps are kept per key: writing fecha_test gives fecha_never no stamp of its own.
+        assertFalse(cache.isCacheValid("fecha_never", 30));
     }
 }
